Two sort options that describe the same thing are treated as different whenever their canSelect functions are separate objects. A function that captures state is a new object each time it is created, so rebuilding the same drawer content gives options that never match the previous ones, and any comparison of old and new content sees a change that did not happen.

Options with the same key, type and selection flag should be equal, with equal hashes, even if each carries its own separately created canSelect function. An option with its own function must still differ from one using the shared default.

The equality check goes through key, type and isSelected and then asks Intrinsics.areEqual about the two canSelect values. For a function object that does not override equals, that means identity. The hash follows the same line, because it adds canSelect.hashCode() at the end. For this class, then, being the same option includes holding the very same function object.

That is harmless for the three-argument constructor, which always hands over SortDrawerUIModelOption1.INSTANCE. It goes wrong for the four-argument one. A Kotlin lambda that captures anything is allocated anew each time its expression runs, so code that rebuilds its options gets new canSelect objects along with them. SortOptionsMapper builds the time, distance and online options, and SortGridStateMapper turns a list of options into the grid state. Somewhere after that the old and new content is probably compared to decide whether to redraw, and that comparison can only say "changed" if a capturing lambda is involved.

Take key 2, type Distance, not selected, with a function f1 whose hash is 1000, and then the same option rebuilt with f2 whose hash is 2000. Today the first three comparisons pass, areEqual(f1, f2) is false, and the options are unequal; their hashes differ by 1000 although nothing about the option has changed. With the new check, both options report that they have a rule of their own, so they are equal, and both hashes get the same final term, Boolean.hashCode(true), which is 1231.

The simplest cure would be to drop canSelect from equality altogether. I don't want to go that far. An option that moves from the shared default to a rule of its own, with key, type and flag unchanged, has really changed, and a screen that skips equal content would keep the unrestricted version. So I keep one bit of canSelect: whether it is the shared instance or something else. With key 2, Distance, not selected, the default form and the f1 form stay unequal, and their last hash terms are 1237 and 1231.

Two other routes look tempting. Calling canSelect inside equals and comparing the answers would run caller code during a comparison, possibly with side effects, and the answer could shift between two calls, which would make the hash unstable. Comparing the classes of the functions would separate different rules more finely, but it ties equality to how lambdas happen to be turned into classes, and build tools are free to merge those. A plain reference check against the shared instance depends on neither.

The cost is that two options with equal key, type and flag but truly different rules of their own now count as equal. Since the key and type identify the option, I expect each to have one rule, but that still has to be checked where options are built. The related risk is a function that captures a fixed answer instead of looking it up: a screen could hold on to the older option and its older answer. A function, unlike a boolean, suggests that the answer is worked out on demand, so I state that expectation on the field itself.

The check belongs in one small private method used by both equals and hashCode, so the two cannot drift apart. Comparing a boolean keeps equality symmetric and transitive. Options that share one function object still match, as do two options from the three-argument constructor with the same values. Passing the shared instance explicitly to the four-argument constructor also counts as having no rule of its own, which is right, since the resulting objects are alike.

The comments have to follow. The class description says equality covers canSelect, the note in equals explains identity, and the one in hashCode mentions canSelect's hash; all three would become false. The constructor comment should say what the shared instance now stands for. The Intrinsics import has no use once areEqual is gone. The constructors and public fields keep their shape, so existing callers compile as before.

A test should build two options with the same key, type and flag and two distinct function objects, and expect equality and equal hashes. It should also pin that a default option and one with its own function are unequal in both directions, and that a difference in key, type or isSelected alone still separates two options that each carry their own function. I would assert inequality only through equals, since unequal objects are allowed to share a hash.

@@ -1,14 +1,15 @@
 /*
  * Immutable value describing one sort-drawer option: its key (also exposed as id), its type, a
  * selection flag and a canSelect function. Equality and hashing cover key, type, isSelected and
- * canSelect. As a result, two options built with the three-argument constructor are equal whenever
- * those three values match.
+ * whether the option brings a canSelect rule of its own, but not which function object carries
+ * that rule. As a result, options rebuilt from the same values are equal even when each rebuild
+ * creates a new canSelect function, while an option with its own rule never equals one that uses
+ * the shared rule of the three-argument constructor.
  */
 package com.daldario.viewmodels.sort.uimodel;
 
 import unnamed.HashUtils;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import com.daldario.viewmodels.sort.models.SortDrawerUIModel;
 
 public final class SortOption {
@@ -17,11 +18,16 @@
     public final int id;
     public final SortDrawerUIModel.Option.Type type;
     public final boolean isSelected;
+    /**
+     * Tells whether the option may be selected. Two options that each bring their own function can
+     * be equal, so such a function should look up current state when it is invoked instead of
+     * capturing a fixed answer.
+     */
     public final Function0 canSelect;
 
     public SortOption(int key, SortDrawerUIModel.Option.Type type, boolean isSelected) {
-        // The three-argument form always uses the shared SortDrawerUIModelOption1 instance, so
-        // such options match on canSelect.
+        // The three-argument form always uses the shared SortDrawerUIModelOption1 instance, which
+        // marks the option as having no rule of its own.
         this(key, type, isSelected, SortDrawerUIModelOption1.INSTANCE);
     }
 
@@ -43,20 +49,30 @@
         if (this.isSelected != sortOption.isSelected) {
             return false;
         }
-        // canSelect is compared with its own equals, which for a function object without an
-        // override means identity.
-        if (!Intrinsics.areEqual(this.canSelect, sortOption.canSelect)) {
+        // The canSelect functions themselves are not compared: a lambda that captures state is a
+        // new object each time it is created, so identity would tell equal options apart.
+        if (hasOwnRule() != sortOption.hasOwnRule()) {
             return false;
         }
         return true;
     }
 
+    /**
+     * True when canSelect is anything but the shared default. This is the only part of canSelect
+     * that equals and hashCode take into account.
+     */
+    private boolean hasOwnRule() {
+        return this.canSelect != SortDrawerUIModelOption1.INSTANCE;
+    }
+
     @Override
     public final int hashCode() {
-        // Folds in key, then type, then isSelected with multiplier 31, then adds canSelect's hash.
-        // Leaving id out stays consistent with equals, because id always equals key.
+        // Folds in key, then type, then isSelected with multiplier 31, then adds the hash of
+        // hasOwnRule. The hash of canSelect itself must stay out, because equals ignores which
+        // function it is. Leaving id out stays consistent with equals, because id always equals
+        // key.
         int hashCode = Integer.hashCode(this.key) * 31;
-        return this.canSelect.hashCode() + HashUtils.hashWithBoolean((this.type.hashCode() + hashCode) * 31, 31, this.isSelected);
+        return Boolean.hashCode(hasOwnRule()) + HashUtils.hashWithBoolean((this.type.hashCode() + hashCode) * 31, 31, this.isSelected);
     }
 
     @Override
